Leaderboard calls can only run under one network at a time. The network is a single static value set with setSnid, so an app that holds sessions on two networks has to switch that global before every call. Any other part of the app that calls setSnid silently redirects requests already being prepared elsewhere. A single call can even look up the session of one network and then tag the request with another. I want a way to get a leaderboard object tied to one named network. It should keep that network whatever setSnid does later. The existing shared instance and setSnid must behave exactly as they do now.

Today every request from this class takes its network from the static mSnId. setSnid writes that field, and getSharedInstance hands out one instance built from the first caller's application context. Nothing in the instance records a network. executeDapiCall reads mSnId when it asks UserSessionManager for the session, reads it again for the exception message, and reads it a third time when it passes it to the DAPIRequest constructor. So "which network signs this call" is a process-wide setting, not something a caller can choose for a call or for an object.

That setup has two costs. The first is design: a caller who wants to post a score for one network and read a list from another must call setSnid, make the call, then call setSnid again. Every other user of the class is affected meanwhile. The setup code of the extension layer already calls Leaderboard.setSnid(snID) once and then relies on the global. That shows the intent is a single network per setup, but nothing lets a second component keep its own. The second cost is correctness. mSnId is a plain static with no volatile and no lock. executeDapiCall reads it twice on the path that succeeds, once for getSession and once for the DAPIRequest. If setSnid runs between those reads, the request carries the token and user of one network's session but the SNID of the other. The server then receives inconsistent credentials.

The outcome I want is an instance bound to one network. I will add a second factory, getSharedInstance(Context, SNID). It returns one instance per network, created on first use and kept afterwards, just as the existing shared instance is kept. The instance remembers its network in a final field, mBoundSnId. The existing getSharedInstance(Context) keeps returning the instance that follows setSnid; it is built with a null bound network to mean "follow the global". Every existing caller passes only a context, so they keep getting the same object with the same behaviour.

I considered giving each public method an extra SNID parameter instead. That would double the public surface (create, delete, getList, getConfig, setScore each gaining a twin) for what is really a property of the caller, not of one call. A bound instance lets a component hold one object and forget about networks. It also keeps the signatures that the extension classes compile against untouched. Making the existing singleton itself per-network would break setSnid's documented meaning, so that is out too.

To resolve which network a given call uses, I add a small public getSnid() on the instance. It returns mBoundSnId when set, otherwise mSnId. executeDapiCall then reads getSnid() exactly once into a local snId and uses that local for the session lookup, the exception message and the DAPIRequest. That single read is what removes the mismatch. Even on the shared instance, a concurrent setSnid can now only decide which network the whole call uses, never split it. I also mark mSnId volatile so a value set on one thread is seen by calls that start later on another. A single reference write needs no stronger guard.

The bound instances live in a static HashMap keyed by SNID. They are only touched inside the static synchronized factory, so they share the class lock that already guards mLeaderboard. I use a HashMap rather than an EnumMap because nothing in this file proves SNID is an enum, even though SNID.Anonymous suggests it probably is. A HashMap works either way. The map and the old singleton never overlap. getSharedInstance(ctx) after setSnid(X) uses X, while getSharedInstance(ctx, SNID.Anonymous) always uses Anonymous. These are two different objects.

A null network passed to the new factory needs a defined meaning. setSnid already treats null as "no change", so here I treat it as "no binding" and return the shared, following instance. That way no bound instance ever has a null mBoundSnId, and the null-means-follow convention inside the instance stays unambiguous. getSharedInstance(Context) calling itself from the new synchronized factory is safe because the class monitor is reentrant.

Contexts behave as before. Each instance stores the application context of whichever caller created it, so a bound instance gets its own copy of what is, in practice, the same application context. The field comment on mContext now says "the caller that created this instance" rather than "the first getSharedInstance caller", since there are now several creators.

An example with the current lines: setSnid(X) runs, then thread one calls getConfig("weekly", l). executeDapiCall fetches the session for X. Before it builds the request, thread two calls setSnid(SNID.Anonymous). The DAPIRequest is then built with X's session token and user but SNID.Anonymous. With the new lines, getSnid() is read once as X, so both the session and the request use X. Thread two's change only affects calls that start after it.

A second example. A component obtains getSharedInstance(ctx, SNID.Anonymous) and calls setScore("weekly", 120, null, l). Today there is no way to do that without touching the global. With the new lines, the request goes out under the Anonymous session with arguments {"id":"weekly","score":120}, even if setSnid(X) has just been called for the rest of the app. If no Anonymous session exists, the same InvalidParameterException is thrown with "User session is null. No valid session found for snid: " followed by that network. The text is unchanged; only the source of the network value differs.

Nothing else in the request path changes. The argument merging still uses the caller's optionalArgs object directly. Build failures still report 429 synchronously. The response listeners still map failures to 421, and the ConnectionManager init-and-execute sequence is untouched. The listener classes do not need the network, since they only adapt DAPIResponse to SocialResponseListener.

Comments that the change makes false have to be updated. The file header says executeDapiCall uses "the shared static network". The class javadoc says requests run under the network set with setSnid. The mSnId comment says its session signs every request. The executeDapiCall javadoc talks about "the network" as if there were only one. Each now needs to distinguish the shared instance from bound ones. setSnid gets a short javadoc saying it affects only the shared instance. The new code needs java.util.HashMap and java.util.Map imports.

A test should pin down several things. Two calls to the new factory with the same network return the same object, and calls with different networks return different objects. A bound instance's getSnid() ignores later setSnid calls, while the shared instance's getSnid() follows them. The new factory with null returns the very object getSharedInstance(Context) returns. And with sessions for two networks, a request from a bound instance reaches the DAPIRequest with that network and that session's token, while a request whose network has no session still throws InvalidParameterException before anything is sent.

Whether the UserSessionManager can hold sessions for several networks at once still has to be checked. getSession taking an SNID suggests it probably can, and that is what makes bound instances useful.

@@ -2,10 +2,11 @@
  * Sends leaderboard calls to the DAPI and maps each reply to a JSONObject or JSONArray for the
  * caller's SocialResponseListener. Each public method passes executeDapiCall its DAPI method name,
  * any caller-supplied arguments and its own name/value pairs. executeDapiCall adds those pairs,
- * finds the session for the shared static network and sends the request through ConnectionManager.
+ * finds the session for the instance's network and sends the request through ConnectionManager.
  * The reply reaches a LeaderboardResponseListener subclass whose data method reads either an
  * object or an array. setSnid is static, so it changes the network for every later request from
- * the shared instance.
+ * the shared instance; instances obtained for a named network keep that network and ignore
+ * setSnid.
  */
 package com.meldelix.api;
 
@@ -22,6 +23,8 @@
 import com.meldelix.core.util.SocialUtil.SocialResponseListener;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -29,7 +32,10 @@
 import org.json.JSONObject;
 
 /**
- * Leaderboards on the DAPI, under the user session of the network set with setSnid.
+ * Leaderboards on the DAPI. The instance from getSharedInstance(Context) works under the user
+ * session of the network set with setSnid; an instance from getSharedInstance(Context, SNID)
+ * always works under the session of the network it was obtained for. Each request resolves its
+ * network once, so a concurrent setSnid never splits one request between two networks.
  */
 public class Leaderboard {
 
@@ -46,44 +52,88 @@
 	public static final String PARAM_SCORE = "score";
 
 	/**
-	 * Social network whose session signs every request; a null argument to setSnid is ignored.
-	 */
-	private static SNID mSnId = SNID.Anonymous;
+	 * Social network whose session signs every request from the shared instance returned by
+	 * getSharedInstance(Context); a null argument to setSnid is ignored. Volatile so a change made
+	 * on one thread is seen by calls started later on another.
+	 */
+	private static volatile SNID mSnId = SNID.Anonymous;
 	private static Leaderboard mLeaderboard;
 	/**
-	 * Application context of the first getSharedInstance caller, used for session lookup and
+	 * Instances bound to one network, created on first request and kept afterwards. Guarded by the
+	 * class lock, like mLeaderboard.
+	 */
+	private static final Map<SNID, Leaderboard> mBoundLeaderboards = new HashMap<SNID, Leaderboard>();
+	/**
+	 * Application context of the caller that created this instance, used for session lookup and
 	 * connection manager init.
 	 */
 	private final Context mContext;
-
+	/**
+	 * Network this instance always uses, or null for the shared instance, which follows setSnid.
+	 */
+	private final SNID mBoundSnId;
+
+	/**
+	 * Returns the shared instance, whose requests use the network last set with setSnid.
+	 */
 	public static synchronized Leaderboard getSharedInstance(Context context) {
 		if (mLeaderboard == null) {
-			mLeaderboard = new Leaderboard(context.getApplicationContext());
+			mLeaderboard = new Leaderboard(context.getApplicationContext(), null);
 		}
 		return mLeaderboard;
 	}
 
+	/**
+	 * Returns the instance bound to snId, creating it on first use. Its requests always use the
+	 * session of snId, whatever setSnid is given later. A null snId returns the shared instance.
+	 */
+	public static synchronized Leaderboard getSharedInstance(Context context, SNID snId) {
+		if (snId == null) {
+			return getSharedInstance(context);
+		}
+		Leaderboard leaderboard = mBoundLeaderboards.get(snId);
+		if (leaderboard == null) {
+			leaderboard = new Leaderboard(context.getApplicationContext(), snId);
+			mBoundLeaderboards.put(snId, leaderboard);
+		}
+		return leaderboard;
+	}
+
+	/**
+	 * Sets the network for the shared instance only; instances bound to a network keep theirs.
+	 */
 	public static void setSnid(SNID snId) {
 		if (snId != null) {
 			mSnId = snId;
 		}
 	}
 
-	private Leaderboard(Context context) {
+	private Leaderboard(Context context, SNID boundSnId) {
 		mContext = context;
+		mBoundSnId = boundSnId;
+	}
+
+	/**
+	 * Network whose session the next request from this instance uses: the bound network, or for
+	 * the shared instance the one last set with setSnid.
+	 */
+	public SNID getSnid() {
+		return mBoundSnId != null ? mBoundSnId : mSnId;
 	}
 
 	/**
 	 * Sends one request now, with the leaderboard id and the call's own fields put into the
-	 * optional arguments. The session must already exist for the network; otherwise
-	 * InvalidParameterException is thrown and nothing is sent.
+	 * optional arguments. The network is read once from getSnid, so the session lookup and the
+	 * request agree even if setSnid runs meanwhile. The session must already exist for that
+	 * network; otherwise InvalidParameterException is thrown and nothing is sent.
 	 */
 	private void executeDapiCall(String method, JSONObject optionalArgs, LeaderboardResponseListener<?> listener,
 			Object... fields) throws InvalidParameterException {
-		UserSession session = UserSessionManager.getInstance(mContext).getSession(mSnId);
+		SNID snId = getSnid();
+		UserSession session = UserSessionManager.getInstance(mContext).getSession(snId);
 		if (null == session) {
 			throw new InvalidParameterException(
-					"User session is null. No valid session found for snid: " + mSnId);
+					"User session is null. No valid session found for snid: " + snId);
 		}
 		// The caller's optionalArgs object is used directly, not copied, so it ends up holding the
 		// id and the call's fields; a key the caller also set, such as id, is overwritten by the
@@ -106,7 +156,7 @@
 			return;
 		}
 		DAPIRequest request = new DAPIRequest(UserSession.sDapiUrl, method, argList.toString(), session.mAppId,
-				mSnId, session.getDapiToken(), session.getDapiUser(), listener);
+				snId, session.getDapiToken(), session.getDapiUser(), listener);
 		// Initialized before each send so the shared connection manager has this context.
 		ConnectionManager.INSTANCE.init(mContext);
 		ConnectionManager.INSTANCE.executeRequest(request, null);
